A diary's photos appear in the wrong order once it has ten or more. The server numbers each image, but the grid sorts those numbers as text, so image 10 lands between 1 and 2. The grid, the preview and the editor should follow numeric order.

The reply's imgurl field is a JSON object whose keys number the images. parseDiaryDetailsData parses it into a TreeMap<String, String> and walks that map's entries into mImgurl. A TreeMap with no comparator orders its keys as strings. So keys "1", "2", "10" come out as "1", "10", "2", and the comment above the parse says so openly. mImgurl feeds the nine-photo grid. It also sets the order the editor gets when the images are passed as extras "0", "1", "2", and so on. With more than nine images the wrong order reaches every place that uses this list.

I want to keep parsing into the TreeMap, so the existing try/catch and the rule that a bad imgurl leaves the old images alone both stay as they are. After a successful parse I copy the entries into a second TreeMap built with a comparator that understands numbers, and I iterate that map instead. Sorting an entry list with Collections.sort would also work. A sorted map keeps the same shape as the current code and needs only the Comparator and BigInteger imports. I compare digit-only keys with BigInteger, so a long key cannot overflow the way Long.parseLong could.

The comparator has to be consistent, or TreeMap will misbehave. Mixing number order and string order is not transitive: "9" < "10" as numbers, "10" < "1a" as strings, and "1a" < "9" as strings, which forms a cycle. To avoid this, digit-only keys always sort before any other key. Two numeric keys are compared by value, and if the values tie (as with "01" and "1") they fall back to string order, so two different keys never compare as equal and neither one is lost. Keys that are both non-numeric keep plain string order. A test should pin down that "1", "2", "10" give images in that order and that a non-numeric key ends up last.

Take the example keys "1", "10", "2" mapping to images a, b, c. Today mImgurl becomes a, b, c, and the editor receives them that way. With the numeric comparator it becomes a, c, b, so image 10 comes last. For keys below ten, such as "1", "2", "3", the order is the same either way. I also fix the comment that describes the old string ordering.

@@ -40,7 +40,9 @@
 import customviews.cstview.MyTextView;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -258,9 +260,9 @@
             String imgurl = rspBean.imgurl;
             mStatus = rspBean.status;
             is_default = rspBean.is_default;
-            // imgurl is itself a JSON object string mapping keys to image addresses. A TreeMap
-            // orders the entries by key string, so keys "1", "10" and "2" give the images in
-            // exactly that order.
+            // imgurl is itself a JSON object string mapping keys to image addresses. The entries
+            // are then ordered by numeric key, so keys "1", "10" and "2" give the images in the
+            // order "1", "2", "10".
             TreeMap<String, String> imgMap = null;
             try {
                 imgMap = JSON.parseObject(imgurl, new TypeReference<TreeMap<String, String>>() {
@@ -270,7 +272,26 @@
                 e.printStackTrace();
             }
             if (imgMap != null) {
-                Iterator<Map.Entry<String, String>> iter = imgMap.entrySet().iterator();
+                // Digit-only keys come first, compared by value; any other key follows in string
+                // order, and equal values such as "01" and "1" also fall back to string order.
+                TreeMap<String, String> orderedMap = new TreeMap<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean aNum = a.matches("\\d+");
+                        boolean bNum = b.matches("\\d+");
+                        if (aNum && bNum) {
+                            int byNumber = new BigInteger(a).compareTo(new BigInteger(b));
+                            if (byNumber != 0) {
+                                return byNumber;
+                            }
+                        } else if (aNum != bNum) {
+                            return aNum ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+                orderedMap.putAll(imgMap);
+                Iterator<Map.Entry<String, String>> iter = orderedMap.entrySet().iterator();
                 // The list is cleared only after the image map parses, so a bad imgurl keeps the
                 // previous images instead of emptying the grid.
                 mImgurl.clear();
